On the set-password step of registration, tapping the eye icon to show or hide a password sends the text cursor back to the start of the field. Anyone who checks what they have typed and carries on then inserts characters at the front. In both the password and the confirmation field, tapping the eye should change only the visibility and leave the cursor or selection where it was.

Both eye icons do the same thing in onClick: they compare the field's input type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, call setInputType with the opposite state and swap the icon. Nothing there looks at the cursor. On Android, moving between a password type and a non-password type makes the TextView replace its transformation method, which sets the text again and puts the selection back at position 0. The characters survive but the cursor does not, and this happens both when revealing and when hiding.

Take a password field holding "abc12345" with the cursor at 8. Today a tap on the eye shows the text with the cursor at 0, so typing 6 next gives "6abc12345". If the user hides the field again before typing, the digit lands at the front unseen, and the confirmation probably fails to match later with no obvious reason. With the selection put back, the cursor is still at 8 and the same key gives "abc123456". With the cursor at 3, it goes to 0 today and stays at 3 afterwards.

The fix is to read the selection start and end before the input type changes and set them again afterwards. Moving the cursor to the end of the text would be shorter, but it would still be wrong for someone correcting a character in the middle, and it would drop a selected range. The two branches differ only in the EditText and the ImageView, so I put the toggle in one private method taking both, rather than adding the same bookkeeping twice. The input types, the comparison and the two icons stay exactly as they are, so the first tap on a hidden field still reveals it.

Two edge cases need care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so I restore only when both are non-negative. Setting the text again also runs any filters and text watchers attached to the field, and one of those could in principle shorten the text, so I cap both positions at the current length. An empty field simply gets 0 and 0. Start and end are handled separately, so a selection dragged backwards keeps its direction. Setting the selection does not request focus, so tapping the eye of the field that is not being edited does not pull the user into it.

A test should run on a real or simulated Android view, since the reset comes from the platform. It should put "abc12345" in each field, place the cursor at 3 and at 8, click the matching eye twice, and check after each click that the position, the text and the input type are as expected. A range such as 2 to 5 should survive both clicks, an empty field should not throw, and toggling one field should leave the other field's input type and selection alone.

@@ -204,28 +204,10 @@
                 finish();
                 break;
             case R.id.register_iphone_psd_eyes_iv:
-                // The test is for exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. On a match, the
-                // field goes back to class text plus password variation with a closed-eye icon.
-                // Any other type, including that hidden pair, becomes visible with an open eye, so
-                // the first tap on a hidden field shows the text.
-                if (et_pwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_psd_eyes.setImageResource(R.drawable.icon_eye_close);
-                } else {
-                    et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_psd_eyes.setImageResource(R.drawable.icon_eye_open);
-                }
+                togglePwdVisible(et_pwd, iv_psd_eyes);
                 break;
             case R.id.register_iphone_cfpsd_eyes_iv:
-                // This is the same toggle for the confirmation field and its own eye icon, and it
-                // runs independently of the first.
-                if (et_cfpwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    et_cfpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_cfpsd_eyes.setImageResource(R.drawable.icon_eye_close);
-                } else {
-                    et_cfpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_cfpsd_eyes.setImageResource(R.drawable.icon_eye_open);
-                }
+                togglePwdVisible(et_cfpwd, iv_cfpsd_eyes);
                 break;
             case R.id.register_pwd_bnt_yes:
                 // The checks run in a fixed order and stop at the first failure with a toast:
@@ -274,6 +256,26 @@
                 }
                 setRegister();
                 break;
+        }
+    }
+
+    //切换密码的显示与隐藏，光标位置保持不变
+    private void togglePwdVisible(EditText et, ImageView iv_eyes) {
+        // setInputType sets the text again and moves the cursor to the start, so the selection is
+        // read first and put back afterwards.
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        // Any type other than exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD counts as hidden, so the
+        // first tap on a hidden field shows the text.
+        if (et.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            iv_eyes.setImageResource(R.drawable.icon_eye_close);
+        } else {
+            et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            iv_eyes.setImageResource(R.drawable.icon_eye_open);
+        }
+        if (start >= 0 && end >= 0) {
+            et.setSelection(Math.min(start, et.length()), Math.min(end, et.length()));
         }
     }
 
